Submitting a merchant comment with pictures is clumsy. The request has three fixed image slots, and the only way to fill them is to call three separate setters by position. A screen that holds the uploaded images as a list has to map each index to a setter itself. It can end up leaving a hole in the first or second slot, or quietly drop a fourth picture.

I want callers to be able to:
- hand over the images as a list, or add them one at a time;
- have them packed into the slots in order, with empty entries ignored;
- get a clear failure when more than three are supplied.

The existing setters, and the parameters sent to the server, must stay exactly as they are.

The request object carries ten private fields. The HTTP library turns them into parameters for "merchant/comment/saves", with the token going into a header. Three of those fields, commentImg1, commentImg2 and commentImg3, hold picture values, and each has its own setter: setImgOne, setImgTwo and setImgThree. The javadoc above them says they are independent and that an uncalled one leaves its field null. That is accurate, but it is also the whole of the support for images. The class knows there are exactly three slots, yet it leaves slot management entirely to the caller.

This matters because of how a comment screen usually works. The user picks some pictures, some uploads may fail or be removed, and what remains is a list. Turning that list into three setter calls means writing an index-to-setter mapping outside the request class. Such a mapping easily produces gaps. Suppose a positional mapping receives the list "a.jpg", null, "b.jpg". It yields commentImg1 = "a.jpg", commentImg2 = null and commentImg3 = "b.jpg". The server then sees a comment whose second picture is missing while the third is present.

A fourth picture is worse. Nothing stops the caller from silently ignoring it, so the user loses an image without any signal. The class that owns the three-slot limit is the right place to enforce it, and the right place to pack values without holes.

I plan to add four public methods and keep the three single-slot setters untouched, so the comment screen that builds the request today keeps compiling and sends the same fields.

The main addition is setImages taking a List<String>. It works in this order:
- It first collects the usable values, skipping null and blank entries.
- If more than three remain, it throws an IllegalArgumentException and changes nothing, so a failed call never leaves a half-updated request.
- Otherwise it clears all three slots and writes the usable values into slot one, two and three in order.

With the same input "a.jpg", null, "b.jpg", the result becomes commentImg1 = "a.jpg", commentImg2 = "b.jpg" and commentImg3 = null. With four non-blank values, the call throws a message naming the count. Any images already set stay as they were.

A varargs overload, setImages(String...), delegates through Arrays.asList, and a null array is treated like an empty list.

The second addition, addImage, places one value into the first slot that is empty or blank. It quietly ignores a null or blank argument, which matches how setImages skips such entries. It throws an IllegalStateException when all three slots already hold real values. This suits code that receives upload results one at a time. Treating a blank slot as free is deliberate: if someone earlier called setImgTwo(""), that slot carries no picture, and overwriting it is what the caller wants.

The third addition, clearImages, resets all three fields to null and returns the request for chaining. setImages also uses it internally.

Two private helpers keep this compact. One reads a slot by index and one writes a slot by index, each using a switch over 0, 1 and 2. There is also a small static isBlank check.

I considered replacing the three fields with an array or a list field. I rejected that because the library builds parameters from the declared fields. Changing them would change the parameter names the server expects, which is exactly what must not move.

For the same reason I avoid adding any new instance or static field, even a constant for the limit of three. A new field could end up serialised as an extra parameter, so the limit stays as a literal inside the methods. Methods are invisible to the serialisation, so all additions are safe in that respect.

After setImages, an unused slot is null, just as it is today when a setter is never called. The library probably omits null parameters, so a comment with one picture should look the same on the wire either way; that is worth checking once against a real request.

Some edge cases need care:
- setImages with an empty list clears every slot.
- Calling setImages twice replaces the first set entirely rather than merging.
- A literal null passed to setImages would be ambiguous between the two overloads at compile time. No caller does this, and callers holding a typed null list still compile.
- The mix of old and new setters keeps working. setImgThree followed by addImage fills slot one first, because slot one is still empty.

Two comments have to be mended. The header comment at the top of the file should mention that images may also be supplied as a list that fills the slots in order. The javadoc on the single setters should point out that they write a fixed slot and can leave gaps, while the new methods pack values in order.

A test should pin down the following cases:
- Packing order around null and blank entries.
- Clearing of leftover slots when a shorter list follows a longer one.
- The exception on four usable values, with the previous images still in place afterwards.
- addImage filling slots one, two, three and then throwing.
- addImage ignoring a blank argument without consuming a slot.
- The varargs overload producing the same result as the list form.

@@ -1,12 +1,17 @@
 /*
  * Builds a merchant comment submission. The caller chains setters for the token, comment type, the
- * user, school, canteen and merchant ids, the text, and up to three image values, then hands the
- * object to the HTTP library. The library sends getApi's path with these fields as parameters.
+ * user, school, canteen and merchant ids, the text, and up to three image values (one by one, or
+ * as a list that fills the slots in order), then hands the object to the HTTP library. The library
+ * sends getApi's path with these fields as parameters.
  */
 package com.lc.zpyh.http.request;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @ClassName : QuestionFeedbacktApi
@@ -77,6 +82,8 @@
 
     /**
      * The three image setters are independent, and any that is not called leaves its field null.
+     * They write a fixed slot and may leave gaps; setImages and addImage fill the slots in order
+     * instead.
      */
     public QuestionFeedbacktApi setImgOne(String commentImg1) {
         this.commentImg1 = commentImg1;
@@ -92,4 +99,84 @@
         this.commentImg3 = commentImg3;
         return this;
     }
+
+    /**
+     * Fills the image slots in order from the given values. Null or blank values are skipped, so
+     * the remaining images always start at commentImg1 without gaps, and leftover slots are reset
+     * to null. More than three usable values are rejected and the current images stay untouched.
+     */
+    public QuestionFeedbacktApi setImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        if (usable.size() > 3) {
+            throw new IllegalArgumentException("at most 3 comment images are allowed, got " + usable.size());
+        }
+        clearImages();
+        for (int i = 0; i < usable.size(); i++) {
+            setImageSlot(i, usable.get(i));
+        }
+        return this;
+    }
+
+    public QuestionFeedbacktApi setImages(String... images) {
+        return setImages(images == null ? null : Arrays.asList(images));
+    }
+
+    /**
+     * Puts the value into the first empty or blank image slot. Null or blank values are ignored.
+     */
+    public QuestionFeedbacktApi addImage(String image) {
+        if (isBlank(image)) {
+            return this;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (isBlank(getImageSlot(i))) {
+                setImageSlot(i, image);
+                return this;
+            }
+        }
+        throw new IllegalStateException("all 3 comment image slots are already filled");
+    }
+
+    public QuestionFeedbacktApi clearImages() {
+        this.commentImg1 = null;
+        this.commentImg2 = null;
+        this.commentImg3 = null;
+        return this;
+    }
+
+    private String getImageSlot(int index) {
+        switch (index) {
+            case 0:
+                return commentImg1;
+            case 1:
+                return commentImg2;
+            default:
+                return commentImg3;
+        }
+    }
+
+    private void setImageSlot(int index, String value) {
+        switch (index) {
+            case 0:
+                this.commentImg1 = value;
+                break;
+            case 1:
+                this.commentImg2 = value;
+                break;
+            default:
+                this.commentImg3 = value;
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
